The shuffle and repeat tests cover only half of each mode's life. The indicator test checks that a click changes the look. It never checks that a second shuffle click brings back the off look, or that the repeat modes cycle back to the first. The restart test checks that playback is shuffled after relaunch, but not that the indicator on the relaunched screen shows shuffle on. Nothing checks that shuffle, once turned off, stays off after a relaunch and plays in list order. Please cover these on all six screens.

Today the first test launches each screen, reads the shuffle indicator's look (its drawable's resource id plus its colour filter), clicks it once and asserts the look changed. It then clicks the repeat indicator in the update part of a three-step loop, takes a look before each click, and asserts that the set holds three distinct looks. The second test picks shuffle from the options menu, relaunches the screen, seeds `Playlist.random` with 0, presses play and records `currentIndex()` once per track while clicking next. It asserts that every index is distinct and that the order is not the sorted one.

Each of these stops halfway. A shuffle indicator that turns on but never turns off passes the first test. So does a repeat indicator that moves through three distinct looks and then lands on a fourth, or sticks on the third. The loop in the update clause clicks after every iteration, including the last, so the indicator has been clicked three times when the loop ends. With three modes it should be showing the starting look again. One more assertion against a look saved before the loop pins that down.

The shuffle toggle-back also fixes something quieter. Screens seem to share persisted state inside one test method, since the second test relies on the menu choice surviving a relaunch. That means the first test probably leaves shuffle on for every later screen, and its `shuffleOff` local then holds the on look for screens two to six. The inequality still holds, because a click toggles either way, but the name is misleading. Clicking shuffle a second time and asserting that `shuffleOff` returns restores the starting state before the next screen is launched.

For the restart test, the gap is the indicator. A screen could restore the shuffle flag into the service, so playback shuffles, yet draw its indicator from a default, so the user sees shuffle off. I want to read the indicator's look right after the menu pick and compare it with the look on the relaunched screen. The menu handler may queue its view update the same way a click does, so I call `Host.settle()` after `onOptionsItemSelected` before reading the look. That matches what `click` does for the indicators.

The missing case is the opposite direction: shuffle on, then off, then a relaunch. If the screen persists only the "on" choice, or restores shuffle from a stale value, playback would keep shuffling. I plan a new test that picks shuffle from the menu, clicks the indicator to turn it off, and relaunches. It asserts that the indicator still shows the off look and that the played order visits every track once in list order.

The recording of a play order will then appear in two tests. Copying the seeding, service lookup, play click and loop into both would double the reflection call and its explanatory comment. A small private helper in the style of `click` and `look` fits better. It takes the screen and returns the list of indices. Its order stays as in the current test: seed first, then fetch `AudioService` through `Host.service`, then press play, then record one index per track. The seeding comment moves into the helper and stays true.

The restart test still needs the playlist size for its distinct-count assertion. I could compare against `played.size()`, which equals the playlist size by construction. That would look like the check had been weakened, though. So after calling the helper, the test fetches the service again through `Host.service` and reads `getPlaylist().size()`, which is the same value it compares against today. The sorted-copy assertion and its comment are unchanged.

Here is what the new lines give for a four-track playlist. If shuffled playback records [2, 0, 3, 1], the restart test passes as it does now, because there are four distinct indices and the order differs from [0, 1, 2, 3]. In the new test the same order fails, because with shuffle off the played list must equal its sorted copy. Played [0, 1, 2, 3] passes the new test and would fail the shuffle test. For the repeat indicator, looks A, B, C with a third click back to A pass. A screen whose third click shows a fourth look D passes today but fails the cycle assertion.

The new test asserts both distinctness and sorted order. Sorted order alone would accept [0, 0, 0, 0] if next did nothing. Equality with the sorted copy also assumes play starts at the first track and next does not wrap within one pass. That is probably true for a fresh playlist, and it is what "list order" means in the header comment. Seeding the random source in the helper is harmless there, since nothing should draw from it with shuffle off.

Because both restart tests now check the indicator look after relaunch, they depend on `look` working for the menu-driven path as well as the click path. A screen that only refreshes the indicator on a click would fail. That is the behaviour a user would notice, so I count it as intended rather than a false alarm.

Finally, the file's header comment says the suite checks two things and describes shuffle only in the on direction. I will reword it to cover the cycling of the modes, the indicator after relaunch and the off case with its list-order expectation. The note about `click` settling queued work stays.

@@ -1,9 +1,10 @@
 /*
- * Runs each of the six screen activities under Robolectric and checks two things: each shuffle and
- * repeat mode gives its indicator a look of its own, and shuffle picked from the options menu is
- * still on after the screen is launched again. With shuffle on, playback must visit every track
- * once but not in list order. Every click goes through click, which settles queued work so the
- * views show the new mode before look reads them.
+ * Runs each of the six screen activities under Robolectric and checks three things: each shuffle and
+ * repeat mode gives its indicator a look of its own and clicking through the modes comes back to
+ * the first, shuffle picked from the options menu is still on after the screen is launched again,
+ * and shuffle turned off again stays off after a relaunch. With shuffle on, playback must visit
+ * every track once but not in list order; with it off, in list order. Every click goes through
+ * click, which settles queued work so the views show the new mode before look reads them.
  */
 package zenvilio.wos;
 
@@ -52,6 +53,23 @@
 		return List.of( shadowOf( indicator.getDrawable() ).getCreatedFromResId(), indicator.getColorFilter() );
 	}
 
+	/**
+	 * Presses play and records the current index once for each track, clicking next after each
+	 * record, so the list holds the whole order of play.
+	 */
+	private static List<Integer> playOrder( Activity screen )
+	{
+		// Seeding the shuffle's random source with 0 before any track is played makes the
+		// order the same on every run, so the asserts cannot pass or fail by chance.
+		ReflectionHelpers.setStaticField( Playlist.class, "random", new Random( 0 ) );
+		AudioService audio = (AudioService)Host.service( AudioService.class );
+		List<Integer> played = new ArrayList<>();
+		click( screen, R.id.play );
+		for (int track = 0; track < audio.getPlaylist().size(); track++, click( screen, R.id.next ))
+			played.add( audio.getPlaylist().currentIndex() );
+		return played;
+	}
+
 	@Test
 	public void theIndicatorsTellTheModesApart()
 	{
@@ -61,7 +79,12 @@
 			List<Object> shuffleOff = look( screen, R.id.indicator_shuffle );
 			click( screen, R.id.indicator_shuffle );
 			assertNotEquals( type.getSimpleName(), shuffleOff, look( screen, R.id.indicator_shuffle ) );
+			// A second click must bring back the look the indicator started with, which also leaves
+			// shuffle as it was for the next screen.
+			click( screen, R.id.indicator_shuffle );
+			assertEquals( type.getSimpleName(), shuffleOff, look( screen, R.id.indicator_shuffle ) );
 
+			List<Object> repeatStart = look( screen, R.id.indicator_repeat );
 			HashSet<List<Object>> repeatLooks = new HashSet<>();
 			// The click sits in the loop update, so a look is taken before each of three clicks:
 			// the starting mode, then after one click, then after two. A set of three distinct
@@ -69,6 +92,9 @@
 			for (int mode = 0; mode < 3; mode++, click( screen, R.id.indicator_repeat ))
 				repeatLooks.add( look( screen, R.id.indicator_repeat ) );
 			assertEquals( type.getSimpleName(), 3, repeatLooks.size() );
+			// The loop clicks three times in all, so with three modes the indicator has gone round
+			// once and must show the starting look again.
+			assertEquals( type.getSimpleName(), repeatStart, look( screen, R.id.indicator_repeat ) );
 		}
 	}
 
@@ -79,19 +105,15 @@
 		{
 			Activity screen = Host.launch( type ).get();
 			screen.onOptionsItemSelected( Host.optionsMenu( screen ).findItem( R.id.shuffle_mode_on ) );
+			Host.settle();
+			List<Object> shuffleOn = look( screen, R.id.indicator_shuffle );
 			screen = Host.launch( type ).get();
-			// Seeding the shuffle's random source with 0 before any track is played makes the
-			// order the same on every run, so the asserts below cannot pass or fail by chance.
-			ReflectionHelpers.setStaticField( Playlist.class, "random", new Random( 0 ) );
-			AudioService audio = (AudioService)Host.service( AudioService.class );
-			List<Integer> played = new ArrayList<>();
-			click( screen, R.id.play );
-			// Records the current index once for each track, clicking next after each record, so
-			// the list holds the whole order of play.
-			for (int track = 0; track < audio.getPlaylist().size(); track++, click( screen, R.id.next ))
-				played.add( audio.getPlaylist().currentIndex() );
+			// The relaunched screen must show shuffle on as well as play shuffled.
+			assertEquals( type.getSimpleName(), shuffleOn, look( screen, R.id.indicator_shuffle ) );
+			List<Integer> played = playOrder( screen );
+			int tracks = ((AudioService)Host.service( AudioService.class )).getPlaylist().size();
 			// As many distinct indices as tracks means each track was played exactly once.
-			assertEquals( type.getSimpleName(), audio.getPlaylist().size(), new HashSet<>( played ).size() );
+			assertEquals( type.getSimpleName(), tracks, new HashSet<>( played ).size() );
 			List<Integer> listOrder = new ArrayList<>( played );
 			Collections.sort( listOrder );
 			// The sorted copy is the plain list order, so an equal played order would mean shuffle
@@ -99,4 +121,28 @@
 			assertNotEquals( type.getSimpleName(), listOrder, played );
 		}
 	}
+
+	@Test
+	public void shuffleTurnedOffStaysOffAfterARestart()
+	{
+		for (Class<? extends Activity> type : SCREENS)
+		{
+			Activity screen = Host.launch( type ).get();
+			screen.onOptionsItemSelected( Host.optionsMenu( screen ).findItem( R.id.shuffle_mode_on ) );
+			Host.settle();
+			click( screen, R.id.indicator_shuffle );
+			List<Object> shuffleOff = look( screen, R.id.indicator_shuffle );
+			screen = Host.launch( type ).get();
+			// The relaunched screen must show shuffle off and play the tracks in list order.
+			assertEquals( type.getSimpleName(), shuffleOff, look( screen, R.id.indicator_shuffle ) );
+			List<Integer> played = playOrder( screen );
+			int tracks = ((AudioService)Host.service( AudioService.class )).getPlaylist().size();
+			assertEquals( type.getSimpleName(), tracks, new HashSet<>( played ).size() );
+			List<Integer> listOrder = new ArrayList<>( played );
+			Collections.sort( listOrder );
+			// With shuffle off, every track is played once and the played order is the plain list
+			// order.
+			assertEquals( type.getSimpleName(), listOrder, played );
+		}
+	}
 }
